The Nauru flag is drawn in odd SVG-style coordinates: a matrix scales everything by 10 and shifts it by about (−1250, −6473.6), and the 12-pointed star is a hard-coded list of 24 vertices with five-decimal coordinates. Nobody can check or adjust the star, the stripe or the field without redoing that arithmetic. The comment beside the star even gives the inner radius as about 2.7, while the vertices sit at 2.5. The flag should be drawn straight in its 600×300 design space, with the star built from its centre, radii and point count. The rendered flag must stay the same.

The draw method scales the canvas from the 600×300 design space to the target size. It then loads MATRIX_VALUES with a scale of 10 and translations of −1250 and −6473.622, and concats that matrix. Every shape is given in the pre-matrix space. The blue field is the rect (125, 647.3622)–(185, 677.3622). The yellow stripe is (125, 661.1122)–(185, 663.6122). The star is 25 explicit points around (140, 668.6122), the last one repeating the first. This has the feel of a pasted vector export. The numbers mean nothing until they pass through the matrix, and the comments have to do that conversion for the reader.

The star is the worst part. Its geometry is simple: 24 vertices, 15° apart, alternating between two radii, starting at the bottom point. Yet it appears as 25 lines of magic floats. I worked the radii out from the listed points. (139.35295, 671.027) is 0.64705 left of the centre and 2.4148 below it, and 0.64705² + 2.4148² is 6.25, so the inner radius is 2.5. (138.23222, 670.37994) gives the same result. The comment's "about 2.7" is therefore wrong. It is exactly the kind of slip that hand-converted numbers invite.

My plan is to drop the matrix completely and work in the units the canvas already uses after canvas.scale(width / 600f, height / 300f). Under the matrix, x maps to 10x − 1250 and y to 10y − 6473.622. The field becomes (0, 0)–(600, 300). The star centre becomes (150, 212.5) with an outer radius of 50 and an inner radius of 25. The stripe becomes y 137.5 to 162.5 across the full width. The existing stripe comment already says it ends at the star's top point, 162.5, which is 212.5 − 50. So I express the stripe through the star constants and a 25-unit height instead of repeating literals. That keeps the stated relationship true by construction.

The star becomes a loop over STAR_POINTS * 2 vertices. Each vertex takes the outer radius on even indices and the inner on odd ones, at angle π·i/STAR_POINTS. The point is x = STAR_X − r·sin(angle) and y = STAR_Y + r·cos(angle). The first vertex uses moveTo and the rest use lineTo, with PATH.close() finishing the shape. Close supplies the final edge back to the start, so the explicit repeated vertex goes. The signs follow the existing order: it starts at the bottom and moves through smaller x, that is to the left, and then upward.

I considered keeping the matrix and generating the star in the old space. That would leave the shifted coordinates in place and keep the comments doing conversions. The matrix does not earn its keep here, because the scale already in the method is enough. I also considered shortening the vertex list with symmetry tricks. A trigonometric loop from centre and radii is shorter, and it is what a reader would reach for when asked to draw "a 12-pointed star".

Checking two vertices against the current output. For i = 0 the radius is 50 and the angle is 0, which gives (150, 262.5). The old (140, 673.6122) maps to 10·140 − 1250 = 150 and 6736.122 − 6473.622 = 262.5. For i = 1 the radius is 25 and the angle is 15°. That gives x = 150 − 25·0.258819 ≈ 143.5295 and y = 212.5 + 25·0.965926 ≈ 236.648. The old (139.35295, 671.027) maps to 143.5295 and 236.648. For i = 2 the radius is 50 at 30°, giving (125, 255.801). The old (137.5, 672.9423) maps to (125, 255.801), the same point.

Some side effects need watching. MATRIX and MATRIX_VALUES are shared statics, probably defined in Country. This flag will no longer touch them, and I leave them in place for the other flags. Each flag presumably sets its own values before using them, but that still has to be checked. Paint colours and drawing order are unchanged: blue field, then the white star, then the yellow stripe over it. canvas.restore() stays at the end, since the matching save probably happens in super.draw. The constructor arguments and the registerCountry(new Nauru()) use are untouched, so callers get the same object with the same aspect ratio.

The header comment mentions the matrix that scales by 10, so it has to be rewritten. The star comment needs the correct radii in the new units. The stripe comment keeps its point about ending at the star's top, now stated in plain coordinates.

A test should render the flag into a 600×300 bitmap and sample a few pixels. (150, 262) is just inside the bottom star point, so it should be white. (300, 150) is on the stripe, so yellow. (300, 50) is field, so blue. (150, 214) is the star body, so white. Comparing those samples against the current drawing would confirm the rewrite keeps the picture.

@@ -1,6 +1,6 @@
 /*
  * Paints a 600×300-unit flag: a blue field, a narrow yellow stripe and a white 12-pointed star,
- * all placed through one matrix that scales by 10 and shifts.
+ * all drawn directly in design units, with the star computed from its centre and radii.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -10,6 +10,16 @@
  * Nauru.
  */
 public final class Nauru extends Country {
+
+    /** Star centre, radii and point count in the 600×300 design space. */
+    private static final float STAR_X = 150f;
+    private static final float STAR_Y = 212.5f;
+    private static final float STAR_OUTER = 50f;
+    private static final float STAR_INNER = 25f;
+    private static final int STAR_POINTS = 12;
+
+    /** Height of the yellow stripe, which ends at the star's top point. */
+    private static final float STRIPE_HEIGHT = 25f;
 
     public Nauru() {
         // 2.0f equals the 600:300 ratio of the design space.
@@ -23,55 +33,31 @@
         PAINT.setAntiAlias(true);
         canvas.scale(width / 600f, height / 300f);
 
-        MATRIX_VALUES[0] = 10;
-        MATRIX_VALUES[1] = 0;
-        MATRIX_VALUES[2] = -1250;
-        MATRIX_VALUES[3] = 0;
-        MATRIX_VALUES[4] = 10;
-        MATRIX_VALUES[5] = -6473.622f;
-        MATRIX.setValues(MATRIX_VALUES);
-        // Maps x to 10x−1250 and y to 10y−6473.622, so the rect (125, 647.3622)–(185, 677.3622)
-        // fills 0–600 by 0–300.
-        canvas.concat(MATRIX);
+        PAINT.setColor(0xff002b7f);
+        canvas.drawRect(0, 0, 600, 300, PAINT);
 
-        PAINT.setColor(0xff002b7f);
-        canvas.drawRect(125,647.3622f,185,677.3622f, PAINT);
-
-        // 24 vertices alternate between radius 5 and about 2.7 around (140, 668.6122), which maps
-        // to (150, 212.5) with an outer radius of 50.
-        PATH.moveTo(140,673.6122f);
-        PATH.lineTo(139.35295f,671.027f);
-        PATH.lineTo(137.5f,672.9423f);
-        PATH.lineTo(138.23222f,670.37994f);
-        PATH.lineTo(135.66988f,671.1122f);
-        PATH.lineTo(137.58519f,669.2592f);
-        PATH.lineTo(135,668.6122f);
-        PATH.lineTo(137.58519f,667.96515f);
-        PATH.lineTo(135.66988f,666.1122f);
-        PATH.lineTo(138.23222f,666.8444f);
-        PATH.lineTo(137.5f,664.28204f);
-        PATH.lineTo(139.35295f,666.1974f);
-        PATH.lineTo(140,663.6122f);
-        PATH.lineTo(140.64705f,666.1974f);
-        PATH.lineTo(142.5f,664.28204f);
-        PATH.lineTo(141.76778f,666.8444f);
-        PATH.lineTo(144.33012f,666.1122f);
-        PATH.lineTo(142.41481f,667.96515f);
-        PATH.lineTo(145,668.6122f);
-        PATH.lineTo(142.41481f,669.2592f);
-        PATH.lineTo(144.33012f,671.1122f);
-        PATH.lineTo(141.76778f,670.37994f);
-        PATH.lineTo(142.5f,672.9423f);
-        PATH.lineTo(140.64705f,671.027f);
-        PATH.lineTo(140,673.6122f);
+        // 24 vertices alternate between radius 50 and 25 around (150, 212.5), 15° apart,
+        // starting at the bottom point.
+        for (int i = 0; i < STAR_POINTS * 2; i++) {
+            float radius = (i % 2 == 0) ? STAR_OUTER : STAR_INNER;
+            double angle = Math.PI * i / STAR_POINTS;
+            float x = STAR_X - radius * (float) Math.sin(angle);
+            float y = STAR_Y + radius * (float) Math.cos(angle);
+            if (i == 0) {
+                PATH.moveTo(x, y);
+            } else {
+                PATH.lineTo(x, y);
+            }
+        }
         PATH.close();
         PAINT.setColor(0xffffffff);
         canvas.drawPath(PATH, PAINT);
 
         PAINT.setColor(0xffffc61e);
-        // Lands at y 137.5–162.5, a 25-unit band across the full width that ends exactly at the
+        // Covers y 137.5–162.5, a 25-unit band across the full width that ends exactly at the
         // star's top point, 162.5.
-        canvas.drawRect(125,661.1122f,185,663.6122f, PAINT);
+        float stripeBottom = STAR_Y - STAR_OUTER;
+        canvas.drawRect(0, stripeBottom - STRIPE_HEIGHT, 600, stripeBottom, PAINT);
 
         canvas.restore();
     }
